The notice history is read again every time a notice arrives, is read or is deleted, and these loads can overlap. Today whichever load answers last fills the list, even if it was started before another one that has already answered. A notice the user has just read can turn unread again, or a deleted one can come back, and it stays wrong until the next reload. An answer from an older load must never replace rows from a newer one. Rows should still appear as soon as any useful answer arrives, and nothing should change for the screen that uses the controller.

The history list is fed by load(), which asks the application's noticeManager for the first PAGE_SIZE received notices and hands whatever comes back to noticeView.show. One load starts from the constructor and every registered broadcast starts another. By the header comment, each of them replaces all rows.

The weakness is in the callback. onNoticesLoaded passes notices straight to show without knowing which call to load() it belongs to. Nothing in load() waits for an earlier request or marks it as outdated, so with two requests open the list ends up showing the one that answers last, which need not be the one that was started last.

That this can happen follows from the triggers. The actions are a new notice, a deletion and a mark as read, and a user going through unread notices can cause several within a moment. The loading is callback based, so it probably goes through a database or the network, and I should not assume that answers come back in the order of the requests.

Take one case with values. The list holds notice A, unread. A first load starts and reads A as unread, but its answer is slow. A is then marked as read, the broadcast starts a second load, and that one answers first with A read. Under the present lines the list shows A as read, then the first answer arrives and show replaces the rows with A unread. No further broadcast is due, so the wrong state stays on screen.

The cure is to give each load a number when it starts and to compare numbers when an answer arrives. In the same case the first load gets 1 and the second gets 2. The answer of load 2 is accepted and 2 is remembered as shown. Then load 1 arrives, 1 is less than 2, its answer is dropped, and A stays read.

I considered accepting only the answer of the most recently started load, which is the simpler check. It has a bad side: if broadcasts keep coming faster than loads finish, every answer is already outdated on arrival and the list stays as it was for the whole burst. It also depends on the last load answering at all. The callback used here overrides only onNoticesLoaded, so a failed load is probably just silent, and a good answer from the one before it would have been thrown away for nothing.

Comparing with the newest load already shown avoids both. With loads 1 and 2 open, an answer from 1 that arrives first is shown, since 1 is not less than the starting value 0, and 2 replaces it when it arrives. If 2 never answers, the rows of 1 remain, which is what happens today. The list only ever moves forward, and it moves as early as it can.

Another way would be to run one load at a time and remember that a further one is wanted. That would save some requests, but it needs a dependable signal that a load has ended, failure included. Without one, a single lost answer would block every later reload. Numbering needs no such promise from noticeManager.

An equal number has to be accepted, not dropped. The manager might call back twice for one request, for instance first with stored notices and then with fresh ones; I do not know that it does, but today both calls would reach show, and that should stay so. Hence the refusal is strictly for a number below the one shown. An older load that happens to read its data later than a newer one is also harmless to drop, because any change in between should bring its own broadcast and therefore a still newer load.

The two counters and their rule belong together, so I put them in a small nested class, LoadOrder, with start() and accept(). It touches no Android type, so the rule can be checked without a device. The controller holds one instance in a field with an initializer, which is set before the constructor body makes its first call to load(). The counters are plain long fields without locking: broadcasts and list updates probably both run on the main thread, as updating a list view requires. That the manager delivers its callback there still has to be confirmed, but the existing call to show relies on it already.

For the rest of the program nothing moves. The activity creates the controller, calls noticeView.pause() and unregisters broadcastReceiver, and all of those keep their names and types. The check sits in the callback rather than in show, so show keeps its signature too, and the request itself still asks for offset 0 and PAGE_SIZE notices.

Some comments stop being accurate and need to follow. The header says that each broadcast starts a load that replaces all rows, which no longer holds for a late answer. The remark by recv_time says that the text stays until the next load, while from now on it stays until newer rows are shown. The class comment and the one on the receiver should also say that loads may overlap, since that is the reason for the numbering.

Tests should pin down the order rule first: after two starts, accepting 2 and then 1 gives true and false, accepting 1 and then 2 gives true twice, and accepting the same number twice gives true both times. With a manager that holds back its callbacks, a controller test can then answer the second request before the first and check that the rows are still those of the second. It is also worth checking that a dropped answer does not block a third load from being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the first PAGE_SIZE received notices through the application's noticeManager and turns
  * each into a map row. MapListAdapter shows the rows in the history list. The constructor
- * registers the receiver and starts the first load. Each broadcast starts a fresh load that
- * replaces all rows.
+ * registers the receiver and starts the first load. Each broadcast starts a fresh load. Its
+ * answer replaces all rows, unless a load that was started later has already been shown: loads
+ * can overlap and need not answer in the order they were started.
  */
 package com.prirarix.whistle.ui.controller;
 
@@ -29,8 +30,8 @@
 
 /**
  * The latest received notices in the given notice_history_layout; a tap opens one. The list is
- * read again when notices arrive, are read or deleted; broadcastReceiver must be unregistered by
- * the screen.
+ * read again when notices arrive, are read or deleted, and never falls back to the answer of an
+ * older load once a newer one is shown; broadcastReceiver must be unregistered by the screen.
  */
 public final class RecentNoticeController extends BaseController {
     /**
@@ -38,10 +39,17 @@
      */
     private static final int PAGE_SIZE = 45;
 
+    /**
+     * Numbers the loads, so that a late answer cannot bring back rows that are out of date.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
+
     public final NoticeListView noticeView;
 
     /**
      * Any of the three registered actions simply reloads; the intent's content is not read.
+     * Actions that follow each other quickly start loads that overlap; loadOrder decides which
+     * of the answers are shown.
      */
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -60,13 +68,54 @@
         load();
     }
 
+    /**
+     * Requests the notices again. The answer is shown unless a load started after this one has
+     * been shown in the meantime.
+     */
     final void load() {
+        // Taken before the request, so the number reflects the order of starting.
+        final long loadNumber = loadOrder.start();
         application.noticeManager.loadReceivedNotices(0, PAGE_SIZE, new DataManager.NoticeListCallback() {
             @Override
             public void onNoticesLoaded(List<NoticeBean> notices) {
-                noticeView.show(notices);
+                if (loadOrder.accept(loadNumber)) {
+                    noticeView.show(notices);
+                }
             }
         });
+    }
+
+    /**
+     * Decides which answers of overlapping loads may be shown. An answer is refused only when a
+     * load with a higher number has been shown, so a load that never answers holds nothing up.
+     */
+    static final class LoadOrder {
+        /**
+         * Number of the load started last; 0 before the first one.
+         */
+        private long lastStarted = 0;
+        /**
+         * Number of the newest load that has been shown; 0 while there is none.
+         */
+        private long lastShown = 0;
+
+        /** Returns the number of a load that is about to start. */
+        long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the answer of the given load may be shown, and if so remembers it as
+         * shown. A load that answers more than once is accepted each time.
+         */
+        boolean accept(long loadNumber) {
+            if (loadNumber < lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
     }
 
     /** The list of notices and its rows. */
@@ -99,7 +148,8 @@
             for (final NoticeBean notice : notices) {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put(keys[0], notice.getTitle());
-                // recv_time is formatted once here; the row shows that text until the next load.
+                // recv_time is formatted once here; the row shows that text until the answer of
+                // another load is shown.
                 item.put(keys[1], DateUtils.formatTime(notice.getRecv_time()));
                 item.put(keys[2], new View.OnClickListener() {
                     @Override
